The round placeholder image built from a name shows only the name's very first character. In a list, different people or centres that share a first letter look almost alike. A name that starts with a space, bracket or quote shows that character or an empty circle, and one that starts with an emoji is cut in half.

Show the initials of the first and last word instead, ignoring leading punctuation. One-word names keep their single letter, and names without any letter or digit keep showing their first character, whole. Each name's colour and the blank circle for empty or null names must stay as they are.

The placeholder text comes from one expression in getDefaultImage: key.substring(0, 1).toUpperCase(). It takes whatever sits at index 0 of the key, upper-cases it and draws it on a circle whose colour comes from colorGenerator.getColor(key). That is adequate for a one-word key, but the callers mostly pass display names: a user's full name, a professional's name, a branch building's name, a row title. For those, one character throws away most of what would tell two entries apart.

The colour only partly makes up for this. It is computed from the whole key, so "Anna Smith" and "Anna Jones" may get different colours, but a palette is finite and the colour means nothing to a reader. Under the present lines both keys draw "A". Under the new ones they draw "AS" and "AJ", which a person can connect to the name beside the picture.

The same expression has a second weakness: it trusts index 0 to be something worth drawing. For " anna" it yields a space, so the circle looks empty although the key has a perfectly good letter. For "(Central) Clinic" it yields "(". And because substring counts char units, a key that begins with an emoji outside the basic plane yields half of a surrogate pair, which is not a character at all and cannot be drawn properly.

So I want the text to be built from words. I split the key on whitespace, take the first letter or digit of each word, and keep the first and the last one found. "Anna Maria Smith" gives "AS". I considered the first two words instead, which would give "AM", but for full names the last word is usually the surname and separates people better than a middle name does. For the names of centres either rule is defensible, and a single rule for everything is easier to predict than one that guesses what kind of name it has been handed.

Splitting on whitespace alone is deliberate. A hyphenated name such as "Anne-Marie" stays one word and gives "A", exactly as it does today. Treating hyphens as separators would turn "Anne-Marie Smith" into three words with no change in the outcome, and would make one-word keys change for little gain. The separator is a precompiled Pattern held next to the colour generator, since the text is worked out each time a placeholder is built and the expression never varies.

Within a word I walk by code point rather than by char, and accept the first one for which Character.isLetterOrDigit holds. That skips brackets, quotes and dashes, so "(Central) Clinic" becomes "CC", and it also copes with letters that take two chars. Digits count on purpose: "Clinic 3" becomes "C3", which is useful where several places differ only by number. A word with nothing usable, like a lone dash between two names, contributes nothing and does not take the place of the last word.

Some keys have no letter or digit anywhere, such as "?!" or a single emoji. Leaving the circle blank would lose something that shows today, so the helper falls back to the key's first character, taken as a whole code point. "?!" still gives "?", a key of one space still gives a space, and an emoji now comes out complete instead of halved. The null and empty check stays in front of all this, so the helper always has at least one character to work with and the blank circle is built as before.

Upper-casing keeps using the plain toUpperCase() on the extracted text, so the locale behaviour is the one the current expression already has. "key" therefore still gives "K". I also keep passing the whole key to getColor, not the initials. Passing the initials would recolour existing placeholders and give every "AS" the same colour, which would undo the one distinguishing feature the circles have now.

One thing I cannot settle by reading is the fit. The builder is given no font size, so the library probably derives one from the size of the drawable, and two letters take more width than one. Most pairs should sit comfortably inside the circle, but a wide pair such as "WM" needs a look on the smallest avatar. I would rather not set a fixed pixel size here, because the same placeholder serves image views of different dimensions.

The signature of getDefaultImage and of loadRoundedImage stay as they are, so every caller keeps compiling and simply gets the richer text. The comments do have to move with the behaviour: the file header speaks of a letter placeholder, the method's Javadoc promises the first character, and the remark about dropped URLs mentions a fallback letter image. I also want a short description on loadRoundedImage, since that is where most callers come in and where it helps to know that a full display name is the best key.

Tests should pin the text for a handful of keys: "key" as "K", "Anna Maria Smith" as "AS", " anna" as "A", "(Central) Clinic" as "CC", "Anna -" as "A", and "?!" as "?". A key holding a single emoji should give that emoji with both of its chars. Beyond the text, it is worth asserting that null and the empty key still produce a drawable without throwing, and that the colour for a key equals what the generator returns for the whole key.

@@ -1,6 +1,6 @@
 /*
- * Image helpers that rasterize a drawable into a bitmap, build a round letter placeholder from a
- * key, and load a circular image with Glide that falls back to that placeholder.
+ * Image helpers that rasterize a drawable into a bitmap, build a round placeholder showing the
+ * initials of a key, and load a circular image with Glide that falls back to that placeholder.
  */
 package com.beldavik.util;
 
@@ -21,12 +21,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.regex.Pattern;
+
 public class DrawableUtils {
     /**
      * Uses the material palette, which maps the same key to the same color each time, so a given
      * key's placeholder keeps one color.
      */
     private static final ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+
+    /**
+     * Separates the words of a key. Hyphenated names count as one word.
+     */
+    private static final Pattern wordSeparator = Pattern.compile("\\s+");
 
     public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId) {
         return getBitmapFromVectorDrawable(context, drawableId, null);
@@ -55,21 +62,64 @@
     }
 
     /**
-     * Uses the key's first character upper-cased, so "key" gives "K". An empty or null key gives a
-     * blank circle.
+     * Shows the upper-cased initials of the key's first and last word, so "key" gives "K" and
+     * "Anna Maria Smith" gives "AS". The color depends on the whole key. An empty or null key gives
+     * a blank circle.
      */
     public static TextDrawable getDefaultImage(String key) {
         if (key != null && !key.isEmpty())
-            return TextDrawable.builder().buildRound(key.substring(0, 1).toUpperCase(), colorGenerator.getColor(key));
+            return TextDrawable.builder().buildRound(getInitials(key), colorGenerator.getColor(key));
         return TextDrawable.builder().buildRound("", colorGenerator.getColor(""));
     }
 
+    /**
+     * Words without a letter or digit are skipped. If no word has one, the key's first character is
+     * used as it stands. The key must not be empty.
+     */
+    private static String getInitials(String key) {
+        String first = null;
+        String last = null;
+        for (String word : wordSeparator.split(key)) {
+            String initial = getInitial(word);
+            if (initial == null)
+                continue;
+            if (first == null)
+                first = initial;
+            else
+                last = initial;
+        }
+        if (first == null)
+            return key.substring(0, key.offsetByCodePoints(0, 1)).toUpperCase();
+        return last == null ? first : first + last;
+    }
+
+    /**
+     * Returns the word's first letter or digit upper-cased, or null if it has none. Walks by code
+     * point, so a character made of two chars is never split.
+     */
+    @Nullable
+    private static String getInitial(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint))
+                return word.substring(index, next).toUpperCase();
+            index = next;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image as a circle. The initials of imageKey stand in for it when there is no image
+     * to show, so pass the full display name rather than a shortened one where both exist.
+     */
     public static void loadRoundedImage(Context context,
                                         String imageUrl,
                                         String imageKey,
                                         ImageView to) {
         String url = imageUrl;
-        // URLs on this path are dropped so Glide gets null and shows the fallback letter image
+        // URLs on this path are dropped so Glide gets null and shows the fallback initials image
         // instead of the image at that path.
         if (url != null && url.contains("/uploads/defaults/"))
             url = null;
